The multi-site get path trusts the shape of every TmResult it receives, and a partial or oddly shaped reply from a site can crash it. A remote result whose output array is missing or shorter than the token list makes the row merge fail with an index or null-pointer error. The same happens when row messages are missing, and when an error is reported from a result without row messages. A remote "ok" result without one row per token is handed back as it is. Such replies should count only for the rows they can really supply, and errors should still carry a readable message.

The strategy asks the local accessor first. If that fails, it asks every remote site in ID order, and mergeResults copies rows from each remote TmResult into the local one. The merge indexes straight into both output arrays with the row number taken from destinationData.errorIndex. It assumes the source output exists and has at least as many rows as the destination. Nothing in the loop checks either of those. A remote site that answers with a null output, or with fewer rows than tokens, therefore ends the whole lookup with an unchecked exception. The lookup should simply move on to the next site.

Take tokens [a, b, c]. The local result has output [A, null, null] and errorIndex [1, 2]. A remote site returns a row-level error with output [null, B], so it has only two rows. Today row 1 is filled from B, and then sourceData.output[2] throws ArrayIndexOutOfBoundsException. Later sites are never tried, and the caller gets a crash rather than a TokenException. After the change, row 1 is still filled, and row 2 is skipped because it lies past the source array. errorIndex compacts to [2] and the loop goes on to the next site, which may well have row 2.

The same fault shows up in a few nearby places. Right after the batch-error check, mergeResults reads sourceData.output with no null check, so a missing array is a null-pointer error. I return false there when either side has no output array, which means "this site fixed nothing". The batch-error return already follows that pattern, and the caller already handles false by counting the site when its statusType is 1 and trying the next one.

The compaction step clones destinationData.errorMessage, so it fails when that array is null. When the array is shorter than errorIndex, the copy loop then reads past its end. I build the temporary message array at the length of the indices and copy over whatever messages exist. Any remaining gaps are filled with "Invalid Token", the text markAllInvalid already uses for a row that could not be resolved. That keeps errorMessage aligned with errorIndex, which the compaction comment promises.

In the main loop, a site whose ts.get returns null would fail on siteBatchOutput.getStatusOk(). I skip such a site with a debug line, the same way the loop skips the local ID. A null reply is a reply with no rows, so skipping it is the natural reading.

The other gap in the loop is quieter. A remote result that reports status ok is returned whole, even when its output is null or has the wrong length. getSiteTokens would then give the caller null or a short array, and getSiteToken would fail on results[0]. I only take the early return when the result has exactly one output row per token. Otherwise an ok result goes through mergeResults like any partial result, so whatever rows it does carry are still used. An ok status is not statusType 1, so such a site does not add to failedFromSites, and that seems right: it did not refuse, it just answered oddly.

The error reporting at the end has its own weak spot. Both the non-participating branch and the final branch call getErrorMessage() and throw with statuses[0]. The final branch only guards the case of a batch error with a null message array. A row-level failure whose messages are null or empty still fails with a null-pointer error or an index error. I route both throws through one small helper that returns the first non-null row message. When there is none, it falls back to the batch message, and then to the generic text "Unable to get token value". When statuses[0] is present, the message is exactly what it is today. The new behaviour only appears where the code currently crashes or throws a TokenException with a null message.

I considered padding or reallocating the source output to the destination's length. That would invent row data that no site supplied, and it hides the mismatch instead of respecting it. Skipping rows that do not line up keeps the positional rule stated in the comment, "source output must follow the same token order as the destination", and is honest about what each site actually returned.

I also considered checking lengths once at the top of getSiteTokenResult and rejecting the whole remote result. That throws away rows that are perfectly usable. Checking bounds row by row inside the merge keeps every row a site can vouch for. The bounds check also covers a negative or too-large destRowIndex in the destination's own errorIndex, which costs nothing to include.

Some things stay as they are on purpose. The local ok path, the non-participating ok and storeBatchError returns, the failedFromSites count and the "Unable to get token value from any site" message are unchanged. The batch-error branch of the non-participating case also still throws getBatchErrorMessage() directly. So callers passing well-formed results see exactly what they see today, and the constructor used by TokenService is untouched.

As a second example, take the same three tokens, with a remote site that returns status ok but output null. Today that null output goes straight back from getSiteTokenResult, and getSiteToken then fails on results[0]. After the change, the reply is not returned because it has no row per token. mergeResults sees no source output and returns false, and the loop asks the next site. If no site helps, the caller gets a TokenException with the first local row message.

Tests should pin down several cases. A remote result shorter than the token list should fill the rows it covers, and a later site should fill the rest. A remote result with null output should be passed over without an exception. An ok remote result with the wrong row count should not be returned as is. A local row failure with null errorMessage should, once all sites are exhausted, throw TokenException with the batch message or the generic text rather than a null-pointer error. One more case covers a merge that fixes some rows while errorMessage is shorter than errorIndex: it should leave aligned arrays, with "Invalid Token" in the slots that had no message.

@@ -90,8 +90,7 @@
                     throw new TokenException(
                             roundTripOutput.getBatchErrorMessage());
                 } else {
-                    String[] statuses = roundTripOutput.getErrorMessage();
-                    throw new TokenException(statuses[0]);
+                    throw new TokenException(firstErrorMessage(roundTripOutput));
                 }
             }
         } else if (roundTripOutput.getStatusType().intValue() == 1) {
@@ -127,9 +126,20 @@
                 }
                 siteBatchOutput = ts.get(tokens, vaultName, keyId, true);
 
+                // A site that answers with no result at all cannot supply rows; move on.
+                if (siteBatchOutput == null) {
+                    if (debugEnabled) {
+                        logger.debug("get",
+                                "No result returned from site ID " + sid);
+                    }
+                    continue;
+                }
+
                 // mergeResults changes roundTripOutput in place, so rows gained from earlier sites
-                // carry over to later ones.
-                if (siteBatchOutput.getStatusOk()) {
+                // carry over to later ones. An ok result is only returned whole when it has one
+                // output row per token; otherwise its usable rows are merged like any other.
+                if (siteBatchOutput.getStatusOk()
+                        && hasRowPerToken(siteBatchOutput, tokens.length)) {
                     if (debugEnabled) {
                         logger.debug("get",
                                 "Found site that has all data: " + sid);
@@ -176,8 +186,7 @@
                 throw new TokenException(
                         "Unable to get token value from any site");
             }
-            String[] statuses = roundTripOutput.getErrorMessage();
-            throw new TokenException(statuses[0]);
+            throw new TokenException(firstErrorMessage(roundTripOutput));
         }
     }
 
@@ -214,10 +223,25 @@
                     return false;
                 }
 
+                // Without output arrays on both sides there are no rows to line up.
+                if (sourceData.output == null || destinationData.output == null) {
+                    if (debugEnabled) {
+                        logger.debug("mergeTmResults",
+                                "Missing output rows; nothing to merge.");
+                    }
+                    return false;
+                }
+
                 for (int index = 0; index < numErrors; index++) {
                     int destRowIndex = destinationData.errorIndex[index];
                     // Rows line up by position, so source output must follow the same token order
-                    // as the destination.
+                    // as the destination. Rows that lie past either output array stay listed as
+                    // errors.
+                    if (destRowIndex < 0
+                            || destRowIndex >= destinationData.output.length
+                            || destRowIndex >= sourceData.output.length) {
+                        continue;
+                    }
                     if (destinationData.output[destRowIndex] == null
                             && sourceData.output[destRowIndex] != null) {
                         if (debugEnabled) {
@@ -258,7 +282,19 @@
                     // There are still errors: clear successful entries from
                     // array objects.
                     Integer[] tempIndices = destinationData.errorIndex.clone();
-                    String[] tempStrings = destinationData.errorMessage.clone();
+                    // Row messages may be missing or shorter than the error indices; rows
+                    // without a message get the generic row error text.
+                    String[] tempStrings = new String[tempIndices.length];
+                    if (destinationData.errorMessage != null) {
+                        System.arraycopy(destinationData.errorMessage, 0,
+                                tempStrings, 0, Math.min(tempStrings.length,
+                                        destinationData.errorMessage.length));
+                    }
+                    for (int tempIndex = 0; tempIndex < tempStrings.length; tempIndex++) {
+                        if (tempStrings[tempIndex] == null) {
+                            tempStrings[tempIndex] = "Invalid Token";
+                        }
+                    }
 
                     // Compaction keeps the order of the remaining errors and keeps errorMessage
                     // aligned with errorIndex.
@@ -281,6 +317,32 @@
     }
 
     /**
+     * True when the result carries one output row per requested token.
+     */
+    private boolean hasRowPerToken(TmResult tmResult, int size) {
+        return tmResult.output != null && tmResult.output.length == size;
+    }
+
+    /**
+     * First non-null row message of the result; falls back to the batch message, then to a
+     * generic text, when the result has no usable row message.
+     */
+    private String firstErrorMessage(TmResult tmResult) {
+        String[] statuses = tmResult.getErrorMessage();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        if (tmResult.getBatchErrorMessage() != null) {
+            return tmResult.getBatchErrorMessage();
+        }
+        return "Unable to get token value";
+    }
+
+    /**
      * Lists every row 0..size-1 as an error with "Invalid Token" and replaces output with nulls,
      * so data from any site can fill any row.
      */
